While a refresh runs, the celebration detail list replaces items it has already loaded with placeholder rows. If the refresh fails, those items give way to a lone error row. Users lose content they were reading because of a reload that may bring nothing new.

Loaded items should stay on screen during a refresh. If it fails, the error row should appear above them, and the list should move to the top so that the row is seen. With nothing loaded, placeholders and the lone error row should appear as they do today.

The content of the LazyColumn is chosen by a single when over lazyPagingItems.loadState.refresh. Loading emits celebrationLoadingItems, Error emits the error row, and only NotLoading emits celebrationDetailWidgetDataItems. The refresh state says what the latest refresh is doing, but it does not say whether there is anything to show. The code treats these as the same question, and they only coincide on the first load.

Paging does not drop the presented items when a refresh starts. LazyPagingItems keeps its previous snapshot until the first page of the new generation arrives, so during a second refresh the old items are still there and itemCount is still positive. The same holds after a refresh that fails. The data is therefore available in both cases, and this composable simply declines to draw it. The missing input is itemCount.

Take a list with 40 loaded items whose refresh goes from Loading to Error. Under the present lines the 40 rows give way to placeholders, and then to the error row alone. Under the new lines hasLoadedItems is true, so the 40 rows remain during Loading, and on Error the list holds the error row followed by those 40 rows. On a first load itemCount is 0, so Loading still gives placeholders and Error still gives the error row by itself.

I keep the when for what belongs to the refresh state itself, namely placeholders and the error row, and I move the data items after it under their own condition: hasLoadedItems or NotLoading. The alternative is to call celebrationDetailWidgetDataItems in all three branches, but that repeats the same four arguments three times. The NotLoading half of the condition matters, because a refresh that succeeds with an empty result reaches the data builder today and should continue to do so.

Placing the error row above the items raises a visibility problem. If the data rows use stable keys, which I would have to check in their builder, LazyColumn holds on to the first visible key when something is inserted before it. The new row would then sit just outside the viewport, even for a user who is at the very top. A user further down would not see it in any case. So when a refresh fails over loaded items, the list scrolls to index 0. I use scrollToItem rather than animateScrollToItem, because it requests the position outright instead of animating from wherever the list happens to be, and it avoids a long sweep through many rows.

That jump costs a user who is deep in the list their place. I accept it, because the present code removes every item at that moment, so the place is lost today as well, and a silent failure would leave stale data looking fresh. The effect is keyed on showsErrorAboveItems. A retry passes through Loading, which makes the key false, and a second failure makes it true again, so each failure brings the row into view once. Recompositions that leave the key unchanged do not scroll again.

Two consequences follow for the retry actions. The error row's retry calls refresh(), and with items loaded this now removes the row and leaves the items in place while the reload runs. There is no separate progress indicator in that phase, and I leave that out because it would need a new visual element. The onRetryClick action still uses retry(), but the data rows can now be on screen while the refresh itself has failed, and in that state retry() re-attempts the refresh too. The comment there has to say so, as do the header comment and the one about the scroll position.

The refresh state and itemCount are now read in the composable body instead of inside the LazyColumn content lambda, because LaunchedEffect needs them there. The function therefore recomposes when either of them changes. That is a small cost, since the body only builds the list and the rows are composed separately.

A test should drive the flow through a controllable PagingSource. It should pin down that a first load shows placeholders and then a lone error row, that a second refresh keeps the loaded rows and shows no placeholders, and that a failed second refresh shows the error row with the loaded rows beneath it. One case should scroll down before the failure and check that firstVisibleItemIndex ends at 0. Another should let a refresh return no items and confirm that neither placeholders nor the error row remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of widget users whose content depends on the refresh load state of
- * pagerFlow: placeholder rows while that load runs, an error row when it fails, and the loaded
- * items otherwise. The flow is collected into LazyPagingItems during composition, and that one
+ * pagerFlow and on whether any items are loaded. Without items, placeholder rows show while that
+ * load runs and an error row when it fails. Loaded items stay on screen during a refresh, and a
+ * failed one puts the error row above them.
+ * The flow is collected into LazyPagingItems during composition, and that one
  * object supplies both the data and the retry actions passed down to the item builders.
  */
 package evvelin.features.home.ui.celebration.view.components.content.data
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -32,8 +35,20 @@
 ) {
     val lazyPagingItems: LazyPagingItems<WidgetUserUIModel> = pagerFlow.collectAsLazyPagingItems()
     // Remembered, so the scroll position survives recomposition, including when the branch below
-    // switches between load states.
+    // switches between load states. Only a refresh that fails over loaded items resets it.
     val listState: LazyListState = rememberLazyListState()
+    val refreshState: LoadState = lazyPagingItems.loadState.refresh
+    // Paging keeps presenting the previous items until a refresh delivers its first page.
+    val hasLoadedItems: Boolean = lazyPagingItems.itemCount > 0
+    val showsErrorAboveItems: Boolean = hasLoadedItems && refreshState is LoadState.Error
+
+    // The list may hold its position on the item that was first visible, which would leave the
+    // error row above the viewport, so each failure scrolls to it.
+    LaunchedEffect(showsErrorAboveItems) {
+        if (showsErrorAboveItems) {
+            listState.scrollToItem(index = 0)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -42,14 +57,17 @@
             vertical = space_8
         )
     ) {
-        // Only the refresh state chooses the branch; the append and prepend states are not checked
-        // here, and the when covers all three LoadState kinds.
-        when (val refreshState = lazyPagingItems.loadState.refresh) {
+        // The when emits only what the refresh state itself calls for; the append and prepend
+        // states are not checked here.
+        when (refreshState) {
             LoadState.Loading -> {
-                this.celebrationLoadingItems()
+                if (!hasLoadedItems) {
+                    this.celebrationLoadingItems()
+                }
             }
 
             is LoadState.Error -> {
+                // Any loaded items follow below this row.
                 // The error is a Throwable, so anything that is not an Exception counts as not a
                 // network error; this retry calls refresh(), which reloads the whole list from the
                 // start.
@@ -59,16 +77,19 @@
                 )
             }
 
-            is LoadState.NotLoading -> {
-                // onRetryClick uses retry(), which re-attempts only loads that failed and keeps
-                // the pages already loaded.
-                this.celebrationDetailWidgetDataItems(
-                    lazyPagingItems = lazyPagingItems,
-                    onMailIconClick = onMailIconClick,
-                    onItemClick = onItemClick,
-                    onRetryClick = { lazyPagingItems.retry() }
-                )
-            }
+            is LoadState.NotLoading -> Unit
+        }
+
+        // A finished refresh reaches the data items even when it returned nothing.
+        if (hasLoadedItems || refreshState is LoadState.NotLoading) {
+            // onRetryClick uses retry(), which re-attempts only loads that failed; that includes
+            // the refresh when it is the one that failed.
+            this.celebrationDetailWidgetDataItems(
+                lazyPagingItems = lazyPagingItems,
+                onMailIconClick = onMailIconClick,
+                onItemClick = onItemClick,
+                onRetryClick = { lazyPagingItems.retry() }
+            )
         }
     }
 }
